Two datasets in one package can share a data file when they share a source. Today that sharing is decided by the source alone and by whether the dataset has queries, and neither matches what the file actually contains.

Two unqueried datasets over the same source but with different field lists end up sharing one file. The package then describes columns that the file does not hold. Two datasets with identical queries over the same source never share, so the same rows are queried and stored twice.

A file should be reused exactly when it holds the same columns, in the same order, under the same spatial filter over the same source.

Today the single-entity path looks up singleDatsetSourcesToFiles by dataset.getSource() and reuses the stored file name whenever the source is present and the dataset has no queries. Otherwise it writes "<finalId>_1.data" and records it, but only if there are no queries.

The multi-entity path works the same way at the level of whole datasets. It takes the cached map of entity type to file when the source is known and there are no queries, and reuses a file whenever that map already contains the entity type. Only the first unqueried dataset seen for a source registers its map. The class header and both field comments describe this as "share a source and have no queries".

That rule puts the test in the wrong place. A data file is the output of addEntityTypeToZipEntry. What lands in it depends on the source, the column list passed as outFields (selectFields on the single path), and the spatial filter. Whether queries exist is only a rough stand-in for the last two.

On the single path, an unqueried dataset writes every one of its own fields. Two datasets over one source can still differ in their field lists, for example when one of them carries extra fields. The source-only key lets the second dataset point at the first one's file anyway. Its result entity type is built from its own field list, so package.json then lists columns that the shared file does not contain.

Take dataset A, unqueried, with fields OBJECTID and name, and dataset B over the same source, unqueried, with fields OBJECTID, name and pop. Today A writes "A_1.data" and B reuses it, so B's package entry describes three fields over a two-column file. With the new rule the two files differ in their column lists. B writes "B_1.data" with all three columns.

The opposite gap is that queries rule out reuse entirely. Take datasets C and D over one source whose queries both give the columns OBJECTID and name and carry the same map geometry. Today both write a file, so the connector is queried twice and the same rows are compressed into the package twice. With the new rule D finds C's file under the same content key and points at "C_1.data". Likewise, a queried dataset whose queries select all fields in the dataset's order, with its key fields first in that order, and have no geometry gives the same key as an unqueried dataset. It can then share that dataset's file, which is correct because columns and filter are identical.

So the key has to describe what the file holds: the ordered column list and the filter. The filter is built fresh for every dataset by getCompoundGeometryFilters, so two equivalent filters are distinct objects. The FilterParams classes probably do not define value equality I could rely on.

Serializing both parts with JsonUtils.toJson gives a plain string that compares reliably. That helper already serializes the package metadata. The filter objects are probably JSON-serializable, since filters are handed to connectors, including remote ones. That still has to be confirmed by a test.

JsonUtils.toJson is called from a method that declares only IOException, so it throws at most that. The new key helper therefore declares IOException. On the single path that lands inside the existing catch that propagates through InsightsException. The multi path already declares IOException.

I considered keying on the raw queries instead. The single path, however, prepends key fields and removes duplicates, so the queries are not the same as the columns written. Unqueried datasets have no queries at all to key on. The column list and the filter are exactly what reaches the writer, so they are the right key. Widening SourceComparator is not an option either, because it answers a different question: whether two sources are the same.

The caches change shape but keep their names. singleDatsetSourcesToFiles becomes a per-source map from content key to file. multiDatsetSourcesToEntityFiles becomes a per-source map from entity type to content key to file. The constructor's diamond construction still fits both types.

A small static helper returns the registered inner map for a source, creating it on first use. For a null source it returns a fresh, unregistered map, so a dataset without a source never shares a file. That matches the current null-source behaviour.

On the multi path the "first unqueried dataset registers" block disappears. Every file that is written is recorded under its entity type and key as soon as it is written, and is looked up the same way. The enumerate counter is untouched, so file numbers still follow entity positions.

Keying by entity type as well as by content keeps two entity types of one dataset from collapsing onto one file, even if their column lists happen to match. The entity's column list probably depends on the dataset's field list, so the multi path now also stops sharing files between datasets that differ there.

Edge cases: geometries listed in a different query order give a different filter and therefore a different key. The worst outcome of that is a duplicate file, never a wrong one.

A failed query is still recorded after addEntityTypeToZipEntry closes its writer with the exception, just as today. Any dataset reusing that file sees the same failure marker it would have produced itself.

Getting the key can now fail by propagating a serialization error. That only happens if a filter cannot be written as JSON, and then the whole package falls into the ERROR.txt path.

Callers see no new names, and the package layout, data file naming and package.json structure do not change. What changes is which file a FileEntityType points at: identical queried datasets now share, and unqueried datasets with different fields no longer do. I also add a comment next to the unqueried column selection explaining why it matters for sharing. The header and field comments get rewritten because they currently state the old rule.

Tests should pin down the following cases. Two unqueried single-entity datasets over one source with different field lists produce two entries. Two queried datasets with equal out-fields and equal map geometry produce one entry, and both package.json descriptions name it. Different geometries produce two entries. A multi-entity pair with identical queries shares each entity's file, numbered by the first dataset. A null-source dataset never reuses a file.

@@ -4,8 +4,9 @@
  * packaged, then one MessagePack data file per queried entity type, and package.json last. Each
  * dataset is routed by its connector id, then split into single or multi entity-type packaging,
  * and its rows are streamed from the connector's query service into zip entries. Two source-keyed
- * caches let datasets that share a source and have no queries reuse files already written during
- * the same run.
+ * caches let datasets that share a source reuse files already written during the same run, but
+ * only when a written file holds the same columns, in the same order, under the same spatial
+ * filter; whether the datasets have queries does not matter by itself.
  */
 package com.esri.insights;
 
@@ -47,6 +48,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,16 +118,17 @@
      */
     private final Map<String, String> updateDatasetIdsMap;
     /**
-     * Data file already written for a single-entity source without queries. The keys are ordered
-     * and matched by SourceComparator, so two sources count as the same when that comparator
-     * returns zero.
-     */
-    private final TreeMap<Source, String> singleDatsetSourcesToFiles;
-    /**
-     * Per-source map from entity type to data file for multi-entity datasets; it is filled and
-     * read the same way as the single-entity cache.
-     */
-    private final TreeMap<Source, Map<EntityType<F>, String>> multiDatsetSourcesToEntityFiles;
+     * Data files already written for single-entity sources. For each source, the inner map goes
+     * from the content key of a file (its ordered columns and its spatial filter) to the file
+     * name. The sources are ordered and matched by SourceComparator, so two sources count as the
+     * same when that comparator returns zero.
+     */
+    private final TreeMap<Source, Map<String, String>> singleDatsetSourcesToFiles;
+    /**
+     * Per-source map from entity type to the content keys and data files written for it by
+     * multi-entity datasets; it is filled and read the same way as the single-entity cache.
+     */
+    private final TreeMap<Source, Map<EntityType<F>, Map<String, String>>> multiDatsetSourcesToEntityFiles;
 
     /**
      * Takes the builder's values; the two caches start empty and are filled during streamItemOut,
@@ -321,6 +324,29 @@
         return filters.isEmpty() ? null : new FilterParams.Compound(filters, FilterParams.Compound.Operator.OR);
     }
 
+    /**
+     * Describes what a data file holds: its columns in the order they are written and the spatial
+     * filter applied to its rows. Over the same source, two files with the same key hold the same
+     * rows and columns, so one can stand in for the other. The filter is compared through its JSON
+     * form because conditions built separately for two datasets are distinct objects; a null
+     * filter is written as JSON null, so an unfiltered file never matches a filtered one.
+     */
+    private static String getDataFileKey(List<String> outFields, FilterParams.Condition filters) throws IOException {
+        return JsonUtils.toJson(Arrays.asList(outFields, filters));
+    }
+
+    /**
+     * Returns the files already written for a source, creating and registering an empty map on
+     * first use. A dataset without a source gets a fresh map that is never registered, so files
+     * written for it are not shared with other datasets.
+     */
+    private static <K, V> Map<K, V> filesForSource(TreeMap<Source, Map<K, V>> cache, Source source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return cache.computeIfAbsent(source, s -> new HashMap<>());
+    }
+
     public void streamItemOut(OutputStream out, CancellationService cancellationService) throws IOException {
         // close is made a no-op, so code that closes this stream cannot close the caller's
         // OutputStream; finish writes the zip's central directory instead.
@@ -434,6 +460,8 @@
                 .distinct()
                 .collect(Collectors.toList());
         } else {
+            // Without queries every field of this dataset is written, so two datasets over one
+            // source can still differ in their columns and must not share a file then.
             selectFields = dataset.getFields().stream()
                 .map(Field::getName)
                 .collect(Collectors.toList());
@@ -450,20 +478,21 @@
                 .build();
 
             FilterParams.Compound compoundFilters = getCompoundGeometryFilters(dataset, queries);
+            // Files of this source written earlier in the run, keyed by what they hold.
+            final Map<String, String> sourceFiles = filesForSource(singleDatsetSourcesToFiles, dataset.getSource());
+            final String dataFileKey = getDataFileKey(selectFields, compoundFilters);
             final String dataFile;
-            // A cached file is reused only when the source was already written and this dataset
-            // has no queries, because queries can change both the columns and the filter.
-            if (dataset.getSource() != null && singleDatsetSourcesToFiles.containsKey(dataset.getSource()) &&
-                (queries == null || queries.isEmpty())) {
-                dataFile = singleDatsetSourcesToFiles.get(dataset.getSource());
+            // A written file is reused only when it holds exactly these columns, in this order,
+            // under the same spatial filter, whether or not this dataset has queries.
+            if (sourceFiles.containsKey(dataFileKey)) {
+                dataFile = sourceFiles.get(dataFileKey);
             } else {
                 // Single-entity data always goes to "<finalId>_1.data".
                 dataFile = String.format("%s_1.data", nameForFile);
                 addEntityTypeToZipEntry(zos, dataset, dataFile, selectFields, compoundFilters, cancellationService);
-                if (dataset.getSource() != null && (queries == null || queries.isEmpty())) {
-                    // The cache records only files written for this source without queries.
-                    singleDatsetSourcesToFiles.put(dataset.getSource(), dataFile);
-                }
+                // Every written file is recorded under its content key, so later datasets of the
+                // same source with the same columns and filter can point at it.
+                sourceFiles.put(dataFileKey, dataFile);
             }
 
             // A single entity type has no neighbours, so its file carries an empty relationship
@@ -522,13 +551,10 @@
 
     @SuppressWarnings("unchecked")
     private PackageDataset packageMultiDataset(ZipOutputStream zos, String nameForFile, D dataset, List<SnapshotParameters.Query> queries, Collection<F> fields, List<EntityType<F>> entityTypesToImport, CancellationService cancellationService) throws IOException {
-        // When reused, this is the cached map object itself, so the puts below add entries
-        // straight into the cache.
-        Map<EntityType<F>, String> entityTypeFiles = new HashMap<>();
-        if (dataset.getSource() != null && multiDatsetSourcesToEntityFiles.containsKey(dataset.getSource()) &&
-            (queries == null || queries.isEmpty())) {
-            entityTypeFiles = multiDatsetSourcesToEntityFiles.get(dataset.getSource());
-        }
+        // Files already written for this source, per entity type and content key. This is the
+        // cached map object itself, so the files written below are shared with later datasets of
+        // the same source in this run.
+        final Map<EntityType<F>, Map<String, String>> entityTypeFiles = filesForSource(multiDatsetSourcesToEntityFiles, dataset.getSource());
 
         Map<EntityType<F>, EntityType<BaseField>> entityToResultEntity = new LinkedHashMap<>();
         Map<EntityType<F>, String> entityToFile = new LinkedHashMap<>();
@@ -576,24 +602,22 @@
                 .filter(n -> !outFields.contains(n))
                 .collect(Collectors.toList()));
 
+            // The entity's file is reused only when one with the same columns and the same
+            // spatial filter was already written for this entity type and source.
+            final Map<String, String> entityFiles = entityTypeFiles.computeIfAbsent(entityType, k -> new HashMap<>());
+            final String dataFileKey = getDataFileKey(outFields, compoundFilters);
             final String dataFile;
-            if (entityTypeFiles.containsKey(entityType)) {
-                dataFile = entityTypeFiles.get(entityType);
+            if (entityFiles.containsKey(dataFileKey)) {
+                dataFile = entityFiles.get(dataFileKey);
             } else {
                 dataFile = String.format("%s_%s.data", nameForFile, enumerate);
                 // Each entity type gets its own zip entry, and the query for it is filtered with
                 // the same compound geometry filter.
                 addEntityTypeToZipEntry(zos, dataset, dataFile, outFields, compoundFilters, cancellationService);
-                entityTypeFiles.put(entityType, dataFile);
+                entityFiles.put(dataFileKey, dataFile);
             }
             entityToFile.put(entityType, dataFile);
             enumerate++;
-        }
-
-        // Only the first unqueried dataset seen for a source registers its files.
-        if (dataset.getSource() != null && !multiDatsetSourcesToEntityFiles.containsKey(dataset.getSource()) &&
-            (queries == null || queries.isEmpty())) {
-            multiDatsetSourcesToEntityFiles.put(dataset.getSource(), entityTypeFiles);
         }
 
         List<FileEntityType> fileRel = getFileRelationshipsForMulti(entityToFile, entityToRel, entityToResultEntity);
